LongList only takes elements one at a time, so joining two lists means a hand-written loop that may reallocate the backing array several times. Callers should be able to append a whole list, itself included, with addAll, growing storage at most once. Single adds must behave as before.

Today add is where elements go in, and it makes room for exactly one more: newSize is size + 1, and the array is copied when its length falls short. Someone holding two lists has to loop over one and call add for each value. The growth rule cannot know how much is coming, so a long append pays for several copies that are thrown away immediately.

Take a full list of 16 with capacity 16 and append 100 values. With the present lines the capacity goes 16, 24, 36, 54, 81, 121, which is five array copies. If the growth step is told the final size up front, it computes the larger of 116 and 24 and copies once, to 116. I could have addAll loop over add, but that keeps the very cost I want gone. Repeating the growth arithmetic inside addAll would leave two versions of one rule to keep in step. So I move the rule into a private growTo that takes the needed size, and both methods call it. For add the result is unchanged: at size 16 it still asks for 17 and gets 24.

Appending a list to itself needs care. The count has to be taken before size changes, while the source array can be read before or after growing, since growing copies the used prefix and leaves the old array as it was. With {1, 2} at capacity 2, growTo(4) picks the larger of 4 and 3, then the first two slots are copied behind themselves, giving {1, 2, 1, 2}. An empty argument asks for no extra room and copies nothing, so a zero-capacity list keeps the shared empty array. Only the other list's used prefix is copied, never its spare slots.

Two comments need adjusting: the constructor's, which says only the first add grows the shared array, and the growth examples, which hold only for single adds. A test should pin down order after appending, an empty argument, self-append with and without spare capacity, appending to a zero-capacity list, and that a different source list is left untouched.

@@ -12,7 +12,7 @@
 
     public LongList(int initialCapacity) {
         // A zero capacity shares the array EmptyLongsHolder.emptyLongs instead of allocating, and the first add then
-        // grows it.
+        // grows it, as does the first addAll that brings any elements.
         this.elements = initialCapacity == 0 ? EmptyLongsHolder.emptyLongs : new long[initialCapacity];
     }
 
@@ -21,18 +21,29 @@
     }
 
     public final void add(final long element) {
-        int newSize = this.size + 1;
+        this.growTo(this.size + 1);
+        this.elements[this.size] = element;
+        ++this.size;
+    }
+
+    // Appends the used prefix of other in order, growing the array at most once.
+    public final void addAll(final LongList other) {
+        int count = other.size;
+        this.growTo(this.size + count);
+        // other.elements is read only after growing, so a list can be appended to itself.
+        System.arraycopy(other.elements, 0, this.elements, this.size, count);
+        this.size += count;
+    }
+
+    private void growTo(final int newSize) {
         long[] before = this.elements;
         if (before.length < newSize) {
-            // Capacity grows by half but always to at least newSize: 0 grows to 1, then to 2 and 3
+            // Capacity grows by half but always to at least newSize: by single adds, 0 grows to 1, then to 2 and 3
             // (3*2/2 = 3), and 16 grows to 24.
             int newCapacity = Math.max(newSize, before.length * 3 / 2);
             before = Arrays.copyOf(before, newCapacity);
             this.elements = before;
         }
-
-        before[this.size] = element;
-        ++this.size;
     }
 
     public boolean equals(Object other) {
